The interstitial view behaves silently when its layout lacks expected views. If the call-to-action button or the rotating glow background is missing, the constructor skips its animations and the call-to-action getter returns null, even though that getter is declared non-null. Nothing is reported. Such a layout mismatch should show up in logcat, with the layout involved, so it can be diagnosed without a debugger.

The constructor looks up two optional views by id. For light_bg it starts an endless rotation, and for ad_btn it stores the view in adButton and starts a pulsing scale animation. Each step sits behind a null check with no else branch, so a layout without either id produces no output at all. getCallToActionView then hands back adButton as is. That method carries @NonNull, so any caller that trusts the annotation gets null with no hint of where it came from. The only output these methods have is a System.out.println behind a check that compares elapsed milliseconds with 1709745971382L, and it practically never fires. The real gap is the missing-view case, not timing.

I want android.util.Log at levels that match the damage. A missing glow background is cosmetic, so it gets a warning. A missing ad_btn is an error, because the call-to-action is how the ad is meant to be clicked and the getter breaks its own contract. I also log in getCallToActionView, at the point where the null leaves the class. The construction-time message says why the view is missing. The getter message ties that to the caller that actually receives the null. Both messages include the layout id in hex from getLayoutId(), so the failing layout can be matched with the resource. getLayoutId() only returns a resource constant, so calling it from the constructor is harmless. I use a plain literal tag rather than adding a field. That keeps the change to the three places that need it: the import, the constructor and the getter. Routing these messages through the existing println pattern would be wrong, since on Android it only reaches logcat under the System.out tag at a fixed level.

Nothing changes in behaviour. The same views are looked up, the same animations start, and getCallToActionView still returns whatever adButton holds. Callers still construct the view with a context and a group, which is how the factory creates it. The only new dependency is the Log import. Some other @Nullable-style getters such as getTitleView and getLogoView return null on purpose, so I leave them silent. Logging there would be noise.

Take a layout that contains both light_bg and ad_btn. Today and afterwards, both animations start, no log line appears and getCallToActionView returns the TextView. Now take a layout without ad_btn. Today adButton stays null, the scale animation never starts and getCallToActionView returns null without a trace. Afterwards, construction logs one error naming ad_btn and the layout id, and every getCallToActionView call logs one error saying it is returning null despite @NonNull. A layout without light_bg gives exactly one warning at construction.

A test should inflate a layout missing ad_btn and check two things. The view must still construct without throwing, and getCallToActionView must still return null. With a logcat capture, it should also check for one error at construction and one per getter call. A complete layout should produce no log lines from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +29,8 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             findViewById.startAnimation(rotateAnimation);
+        } else {
+            Log.w("InterstitialAdView", "light_bg missing from layout 0x" + Integer.toHexString(getLayoutId()) + ", glow rotation not started");
         }
         TextView textView = (TextView) this.rootView.findViewById(R.id.ad_btn);
         this.adButton = textView;
@@ -39,6 +42,8 @@
             scaleAnimation.setDuration(200L);
             this.adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+        } else {
+            Log.e("InterstitialAdView", "ad_btn missing from layout 0x" + Integer.toHexString(getLayoutId()) + ", call-to-action view will be null");
         }
     }
 
@@ -163,6 +168,10 @@
     public View getCallToActionView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = this.adButton;
+        if(textView == null) {
+            Log.e("InterstitialAdView", "getCallToActionView() is declared @NonNull but ad_btn was not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + "; returning null");
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if(l > 1709745971382L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
